The CoreManager tests all run inside a single simulated process. Nothing checks what happens when the app process is killed and started again, which is the normal Android lifecycle for a VPN app. The per-process flags reset, but the installed profile, its last-good copy, the saved proxy choice (including legacy names), the saved tunnel mode and the cached node summaries are supposed to carry over.

Add test coverage for the restart path, so that anything that only works while the first process is alive gets caught. No existing check should be weakened.

CoreManager keeps static state per process. The test class already admits this: `newProcess` calls `CoreManager.markStopped()` and clears the private `assetsReady` field by reflection, and its comment says each test is a new process of the app. Within this class, that helper only ever runs from `setUp`. Every test therefore starts in a fresh process and stays in that one process until it ends. Nothing simulates the case that matters most on a phone: the system kills the process, a new one starts, and everything has to be rebuilt from disk and preferences.

That gap is real because the class mixes two kinds of state. Some of it lives in files under `profileDir`: `config.yaml`, `config.last-good.yaml`, geodata, and probably the install timestamp that `isProfileFresh` measures against. Some of it lives in saved settings: the selected proxy and the tunnel mode. The rest lives in statics, such as `assetsReady` and the initialized flag. A refactor could quietly move something from the first kind to the last, for example keeping the selected proxy only in a static. Every current test would still pass, because each test reads back within the same process it wrote in.

The fix is to call `newProcess()` a second time in the middle of a test, after the write and before the read. I don't want a separate restart helper that does something different from `setUp`. The point is that a mid-test restart is exactly the same reset every test already starts with. If the reflection on `assetsReady` ever needs to change, it changes in one place. `newProcess` is also used by the VPN service test. Its name, signature and static package-private visibility stay as they are. Only its doc comment grows, to say that calling it again simulates a kill and restart.

The first case is the profile itself. After `installProfile` with `subscription(1, "SELECT")` and a restart, `isInitialized()` must be false, because the new process has loaded nothing yet. `hasUsableProfile` must still be true, and `config.last-good.yaml` must still sit in `profileDir`. Then `ensureInitializedResilient` has to bring the core up from disk without a sync. The config bytes must equal what was accepted before the restart, and `queryGroupNames(false)` must list `SELECT` first. The existing resilient-init test gets close, but it writes the config by hand in a process that never installed anything. It never checks that a profile installed in one process loads cleanly in the next.

The second case is the rejection path after a restart. Today the rejection test installs, then immediately installs a bad profile in the same process, where the core is already initialized. A fresh process that receives a bad subscription is different: nothing is loaded yet, so the restore of the previous profile has to come purely from files. With `subscription(1, "SELECT", "Missing")` after a restart, the thrown message must still contain "Missing", the config must be back to the accepted bytes, and `hasUsableProfile` must stay true. I also follow with `ensureInitializedResilient` and check the `SELECT` group, so a half-restored file would show up. I deliberately don't assert `isInitialized()` right after the throw. Whether the restore path initializes the core in a process that had no core is not something these tests establish.

The third case is `ensureDefaultProfile` after a restart. Today's fallback test overwrites `config.yaml` with `proxies:\n` in the same process that installed. I repeat that with a restart between the install and the overwrite. `ensureDefaultProfile` must then put the last-good copy back, byte for byte.

The fourth case is cached state. `isProfileFresh` and `cachedProxySummaries` are the calls a UI probably makes before the core is up. They matter most in a freshly started process, and they should need no initialization at all. After install and restart, I check that `isProfileFresh(context, 60_000)` is true, that the summaries have two entries, that the first name is `[ss] Tokyo 01`, and that the second type is `VLESS`. After `Thread.sleep(2)`, `isProfileFresh(context, 0)` must be false. That shows the freshness clock is measured against the install time and not against when the new process started. If the timestamp were static, a restart would either lose it, so a fresh profile reads as stale, or reset it, so a stale profile reads as fresh. The zero-age check catches the second failure and the 60-second check catches the first.

The fifth area is the proxy choice, which needs two tests. The plain one selects `Osaka` and restarts. `getSelectedProxy(context, "none")` must still give `Osaka`. Then `ensureInitializedResilient` runs, I force the selector to `[ss] Tokyo 01` with `patchSelector`, and `restoreSelectedProxy` must return true and leave the group's `now` at `Osaka`. Patching first follows the existing reload test. Without it, a core that happens to default to the right member would hide a broken restore.

The legacy-name variant is the more interesting one. The matching test already establishes that the saved value is the request exactly as typed. Selecting `tokyo 01` stores `tokyo 01`, not `[ss] Tokyo 01`. So after a restart the stored string is still the lowercase legacy form, and restore has to run the same prefix-dropping, case-insensitive match against the freshly loaded core. Under the present tests, that match is only exercised at selection time in a live process. Under the new test, `getSelectedProxy` returns `tokyo 01` after the restart. I patch the selector to `Osaka`, and `restoreSelectedProxy` must move the group's `now` to `[ss] Tokyo 01`.

The tunnel mode gets the same treatment. I set `global`, restart, and `getTunnelMode` must still say `global`. I don't assume that `ensureInitializedResilient` applies the saved mode on its own. The existing resilient-init test only shows `rule` in a process where `rule` is also the default, so it proves nothing either way. After initializing, I reapply the stored mode with `setTunnelMode(context, CoreManager.getTunnelMode(context))`, which is what a restarting service would do, and check that `queryTunnelState` reports `global`. Alongside this, a cleared choice has to stay cleared. After `selectProxy(Osaka)`, `clearSelectedProxy` and a restart, `getSelectedProxy(context, "none")` must give back `none`, not a value revived from some older copy.

The last case is `findProxyEndpoint` after a restart without initializing the core. It should read the node from the profile on disk. `Osaka` must give `osaka.node.invalid:443`, as it does in the same-process test, and the empty name must give null. I add the other node as well. The subscription helper writes `server: 127.0.0.1` and `port:` followed by the chosen port, so with port 1 the host:port form should be `127.0.0.1:1`. That also pins that the bracketed `[ss] ` prefix in the name is matched as written when looking up the endpoint.

Several of the new tests read the selector's current member, and the existing tests spell that out as `new JSONObject(NativeCore.queryGroup("SELECT", "")).getString("now")` each time. I add a small private `now(group)` helper next to `config()` and use it in the new tests. The existing assertions stay exactly as written, since rewriting them isn't part of this work. The class header comment gains a sentence saying that some tests call `newProcess` mid-test and what they expect to survive, so the next reader knows the second call is deliberate.

I'm leaving the same-bytes skip and the delay measurement out of the restart coverage. Whether `installProfile` returns false for identical bytes in a process that has not loaded them yet is a design question, not something these tests settle. The delay test depends on live sockets and adds nothing restart-specific. Every new test places its restart between the write and the read, so a passing run really means the data came back from disk or saved settings and not from a static.

@@ -5,7 +5,9 @@
  * flags, so setUp resets them through markStopped and by clearing the private assetsReady field
  * via reflection; renaming that field breaks every test here. The subscription helper builds a
  * two-node profile with a local ss node on a chosen port and a VLESS node with reality options.
- * Each test picks the select group's name and any extra group members.
+ * Each test picks the select group's name and any extra group members. Restart tests call
+ * newProcess a second time mid-test to check that the installed profile, the saved choice and
+ * the saved mode survive the app process being killed, while the per-process flags do not.
  */
 package com.sytavio;
 
@@ -44,7 +46,11 @@
     newProcess();
   }
 
-  /** CoreManager keeps per-process flags; each test is a new process of the app. */
+  /**
+   * CoreManager keeps per-process flags; each test is a new process of the app. Calling this again
+   * inside a test simulates the process being killed and started again: files and saved settings
+   * stay, the in-process state does not.
+   */
   static void newProcess() throws Exception {
     CoreManager.markStopped();
     // The field is looked up by name and set to false on the class itself (null target), since it
@@ -81,6 +87,11 @@
             StandardCharsets.UTF_8);
   }
 
+  /** The member the core currently has selected in the named group. */
+  private static String now(String group) throws Exception {
+    return new JSONObject(NativeCore.queryGroup(group, "")).getString("now");
+  }
+
   @Test
   public void installProfileLoadsNewProfileAndKeepsLastGoodCopy() throws Exception {
     // A true result means new bytes were loaded. The install also leaves config.last-good.yaml
@@ -90,6 +101,22 @@
     assertTrue(config().contains("rule-providers:"));
     assertTrue(new File(CoreManager.profileDir(context), "config.last-good.yaml").isFile());
     assertEquals("SELECT", new JSONObject(NativeCore.queryGroup("SELECT", "Default")).getString("name"));
+  }
+
+  @Test
+  public void installedProfileSurvivesProcessRestart() throws Exception {
+    CoreManager.installProfile(context, subscription(1, "SELECT"));
+    String accepted = config();
+    // A new process starts uninitialized but still finds the installed profile and its last-good
+    // copy on disk, and ensureInitializedResilient loads it without a new sync.
+    newProcess();
+    assertFalse(CoreManager.isInitialized());
+    assertTrue(CoreManager.hasUsableProfile(context));
+    assertTrue(new File(CoreManager.profileDir(context), "config.last-good.yaml").isFile());
+    CoreManager.ensureInitializedResilient(context);
+    assertTrue(CoreManager.isInitialized());
+    assertEquals(accepted, config());
+    assertEquals("SELECT", new JSONArray(NativeCore.queryGroupNames(false)).getString(0));
   }
 
   @Test
@@ -114,6 +141,22 @@
     assertTrue(error.getMessage(), error.getMessage().contains("Missing"));
     assertEquals(accepted, config());
     assertTrue(CoreManager.isInitialized());
+    assertEquals("SELECT", new JSONArray(NativeCore.queryGroupNames(false)).getString(0));
+  }
+
+  @Test
+  public void rejectedProfileAfterRestartRestoresPreviousOne() throws Exception {
+    CoreManager.installProfile(context, subscription(1, "SELECT"));
+    String accepted = config();
+    // In a fresh process nothing is loaded yet, so the previous profile has to come back from
+    // disk alone. The original error still names the unknown member.
+    newProcess();
+    Exception error = assertThrows(Exception.class,
+            () -> CoreManager.installProfile(context, subscription(1, "SELECT", "Missing")));
+    assertTrue(error.getMessage(), error.getMessage().contains("Missing"));
+    assertEquals(accepted, config());
+    assertTrue(CoreManager.hasUsableProfile(context));
+    CoreManager.ensureInitializedResilient(context);
     assertEquals("SELECT", new JSONArray(NativeCore.queryGroupNames(false)).getString(0));
   }
 
@@ -172,6 +215,18 @@
   }
 
   @Test
+  public void ensureDefaultProfileAfterRestartRestoresLastGoodCopy() throws Exception {
+    // The last-good copy written by one process is what the next process falls back to when
+    // config.yaml has lost its nodes.
+    CoreManager.installProfile(context, subscription(1, "SELECT"));
+    String accepted = config();
+    newProcess();
+    Files.write(CoreManager.configFile(context).toPath(), "proxies:\n".getBytes());
+    CoreManager.ensureDefaultProfile(context);
+    assertEquals(accepted, config());
+  }
+
+  @Test
   public void cachedProfileStateFollowsSync() throws Exception {
     // Freshness is measured against the install time: an age of 60 s passes right after install,
     // but an age of 0 fails once 2 ms have passed.
@@ -188,6 +243,22 @@
     assertEquals(2, nodes.length());
     assertEquals("[ss] Tokyo 01", nodes.getJSONObject(0).getString("name"));
     assertEquals("VLESS", nodes.getJSONObject(1).getString("type"));
+  }
+
+  @Test
+  public void cachedProfileStateSurvivesRestart() throws Exception {
+    CoreManager.installProfile(context, subscription(1, "SELECT"));
+    // Without initializing the core, a new process still sees the profile as usable and fresh,
+    // measured against the install time rather than the restart.
+    newProcess();
+    assertTrue(CoreManager.hasUsableProfile(context));
+    assertTrue(CoreManager.isProfileFresh(context, 60_000));
+    JSONArray nodes = CoreManager.cachedProxySummaries(context);
+    assertEquals(2, nodes.length());
+    assertEquals("[ss] Tokyo 01", nodes.getJSONObject(0).getString("name"));
+    assertEquals("VLESS", nodes.getJSONObject(1).getString("type"));
+    Thread.sleep(2);
+    assertFalse(CoreManager.isProfileFresh(context, 0));
   }
 
   @Test
@@ -232,6 +303,33 @@
   }
 
   @Test
+  public void restoreSelectedProxyAfterRestart() throws Exception {
+    CoreManager.installProfile(context, subscription(1, "SELECT"));
+    CoreManager.selectProxy(context, "Osaka");
+    // The saved choice outlives the process and is reapplied to the freshly loaded core.
+    newProcess();
+    assertEquals("Osaka", CoreManager.getSelectedProxy(context, "none"));
+    CoreManager.ensureInitializedResilient(context);
+    NativeCore.patchSelector("SELECT", "[ss] Tokyo 01");
+    assertTrue(CoreManager.restoreSelectedProxy(context));
+    assertEquals("Osaka", now("SELECT"));
+  }
+
+  @Test
+  public void restoreLegacySelectionAfterRestart() throws Exception {
+    CoreManager.installProfile(context, subscription(1, "SELECT"));
+    // The value is saved as typed, so the new process has to match "tokyo 01" against the loaded
+    // core again to find "[ss] Tokyo 01".
+    assertTrue(CoreManager.selectProxy(context, "tokyo 01"));
+    newProcess();
+    assertEquals("tokyo 01", CoreManager.getSelectedProxy(context, "none"));
+    CoreManager.ensureInitializedResilient(context);
+    NativeCore.patchSelector("SELECT", "Osaka");
+    assertTrue(CoreManager.restoreSelectedProxy(context));
+    assertEquals("[ss] Tokyo 01", now("SELECT"));
+  }
+
+  @Test
   public void setTunnelModeAppliesAndSavesMode() throws Exception {
     CoreManager.installProfile(context, subscription(1, "SELECT"));
     // The mode defaults to rule. "direct" is rejected with IllegalArgumentException, and the saved
@@ -244,6 +342,27 @@
     assertEquals("rule", new JSONObject(NativeCore.queryTunnelState()).getString("mode"));
     assertThrows(IllegalArgumentException.class, () -> CoreManager.setTunnelMode(context, "direct"));
     assertEquals("rule", CoreManager.getTunnelMode(context));
+  }
+
+  @Test
+  public void tunnelModeSurvivesRestart() throws Exception {
+    CoreManager.installProfile(context, subscription(1, "SELECT"));
+    CoreManager.setTunnelMode(context, "global");
+    // The saved mode outlives the process; reapplying it to the newly loaded core takes effect.
+    newProcess();
+    assertEquals("global", CoreManager.getTunnelMode(context));
+    CoreManager.ensureInitializedResilient(context);
+    CoreManager.setTunnelMode(context, CoreManager.getTunnelMode(context));
+    assertEquals("global", new JSONObject(NativeCore.queryTunnelState()).getString("mode"));
+  }
+
+  @Test
+  public void clearedSelectionStaysClearedAfterRestart() throws Exception {
+    CoreManager.installProfile(context, subscription(1, "SELECT"));
+    CoreManager.selectProxy(context, "Osaka");
+    CoreManager.clearSelectedProxy(context);
+    newProcess();
+    assertEquals("none", CoreManager.getSelectedProxy(context, "none"));
   }
 
   @Test
@@ -275,6 +394,17 @@
   }
 
   @Test
+  public void findProxyEndpointReadsDiskAfterRestart() throws Exception {
+    CoreManager.installProfile(context, subscription(1, "SELECT"));
+    // A new process answers from the profile on disk before the core is loaded, and matches the
+    // bracketed name as written.
+    newProcess();
+    assertEquals("osaka.node.invalid:443", CoreManager.findProxyEndpoint(context, "Osaka"));
+    assertEquals("127.0.0.1:1", CoreManager.findProxyEndpoint(context, "[ss] Tokyo 01"));
+    assertNull(CoreManager.findProxyEndpoint(context, ""));
+  }
+
+  @Test
   public void hotReloadAndMarkStopped() throws Exception {
     // Without a loaded core, hot reload leaves CoreManager uninitialized. With one loaded, it
     // reapplies the saved "Osaka" after the selector was changed by hand.
